Under the default kind, `LazyItemContentLambda` passes `content` the flag value 6, which marks it as static, while the other kinds pass 0. `content` is an ordinary constructor argument and can differ from one composition to the next. When it does, the default kind can hide that difference, and the screen keeps showing the old content. The default kind should let replaced content show up, as the other kinds do. Content that has not changed must stay skippable, and the argument types each kind accepts, the existing skip conditions and the returned `Unit` must stay as they are.

The default kind casts its first argument to `A.o0_2`, never reads it, and then either skips or calls `content`. Its skip test is the same as in kinds 0 and 1: `(changed and 0x51) == 16` together with `composer.skipping`. The difference lies in the call that follows, because the default kind passes 6 to `content` where kinds 0 and 1 pass 0. The comment above that call records the difference but gives no reason why 6 would be safe.

The second argument of `content` is a set of changed flags, not an arbitrary number. In the Compose convention, the three bits above the lowest one describe one value: 0 means unknown, 2 means the same as before, 4 means different, and 6 means static, that is, it can never change. Passing 6 is therefore a promise about `content`. This class cannot keep that promise, because `content` is a constructor property and each new instance may carry a different one.

The promise does harm because flags are combined with OR. A composable lambda normally compares itself with what was composed before and ORs in 2 or 4. I infer that `d0.a_2` does this too, since it is called with a composer and flags, but that still has to be checked. If it does, a result of 4 ORed into 6 is still 6, so the information that `content` is different disappears before the body of `content` can act on it.

Take an invocation with `changed` = 32, which says that the surrounding lambda is different. 32 and 0x51 is 0, so the outer skip test fails and `content` is called, which is right. Under the present default kind it receives 6, and with a replaced `content` the combined value is 6. The usual skip test for a lambda without arguments is `(flags and 0xb) == 2`, and 6 and 0xb is 2, so the body may be skipped and the old output stays. With 0 passed instead, the combined value is 4, 4 and 0xb is 0, and the body runs.

Unchanged content does not lose its skip. With the same `changed` = 32 but an identical `content`, the comparison contributes 2. The combined value is then 2, which still satisfies that skip test. When `changed` is 16 and the composer is skipping, the outer test succeeds and `content` is not called at all, so the value passed to it plays no part. The fix therefore costs no extra work beyond running content that really is different.

The smallest fix would be to replace the 6 with 0 in that one call. I prefer to go slightly further, because the default kind and kinds 0 and 1 have the same body apart from this number, and three copies of the body are what allowed one of them to differ. I move the skip test and the call into a private function, `emitUnwrapped`, which takes the composer and the flags. Each of the three kinds keeps its own cast of `p1` and then calls this function, so the flag passed to `content` is decided in one place for all of them.

Another option would be to keep 6 and require callers of the default kind to supply content that never changes. Nothing in the constructor expresses or checks such a rule, and a violation would show up only as stale output on screen. Deriving a more exact flag from `changed` is no better, because those bits describe the first argument and the surrounding lambda, not `content`. Passing 0 claims nothing and leaves the comparison to `content` itself.

The casts need some care, because a wrong argument type is reported through them. Today each of these kinds casts `p1`, then `p2`, then `p3`. In the new form the cast of `p1` stays a statement of its own, and the casts of `p2` and `p3` become the two arguments of the call, which Kotlin evaluates from left to right. The same `ClassCastException` therefore arises at the same point in the sequence. `invoke` itself still returns `Unit`.

Kinds 0 and 1 behave as before, since they already pass 0 and use the same mask. I know of a caller that wraps `LazyItemContentLambda(header, 0)` in a `d0.a_2` for a list scope, and its header still receives 0. Two comments become wrong and have to change: the file header, which says that the kind selects the second argument of `content`, and the note in the default branch about 6. The worked values for 16 and 17 move along with the skip test.

A test should compose the default kind with one `content`, recompose with a different one while `p1` stays the same, and expect the new output. A second case should recompose with the same `content` and confirm that its body does not run again. It is also worth checking that `changed` = 16 on a skipping composer reaches `skipToGroupEnd` for kinds 0, 1 and the default, and that `changed` = 17 calls `content` with 0 in each of them.

@@ -2,7 +2,8 @@
  * Adapts a two-argument composable content block to a three-argument shape: a scope or padding
  * value, the composer, and the changed flags. kind selects how the first argument is typed and
  * whether the content is wrapped in a new layout node whose modifier comes from the padding. It
- * also selects which skip test applies and what second argument content receives. Every branch
+ * also selects which skip test applies. Every kind passes 0 to content as its changed flags, so
+ * that content is compared with the previous composition and never taken as static. Every branch
  * returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,33 +15,36 @@
     @JvmField val content: d0.a_2,
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /*
+     * Runs or skips content for the kinds that add no layout node. These kinds never read their
+     * first argument, so the 0xe bits of changed take no part in the skip test.
+     */
+    private fun emitUnwrapped(composer: V.p_2, changed: Int) {
+        // Worked values: changed = 16 gives 16 and 0x51 = 16, so the block is skipped
+        // while the composer is skipping; changed = 17 gives 17, so content runs.
+        // Skips when nothing changed and the composer allows skipping.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // content can differ between instances, so its state is passed as unknown (0). The
+            // value 6 would mark it as static: ORing in 4 for "different" leaves 6 as it is, and
+            // the change would be lost.
+            content.invoke(composer, 0)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
                 // p1 is only cast, so a wrong type throws ClassCastException; its value is not
                 // used otherwise.
                 p1 as LazyItemScope
-                val composer = p2 as V.p_2
-                // Worked values: changed = 16 gives 16 and 0x51 = 16, so the block is skipped
-                // while the composer is skipping; changed = 17 gives 17, so content runs.
-                val changed = (p3 as Number).toInt()
-                // Skips when nothing changed and the composer allows skipping.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(composer, 0)
-                }
+                emitUnwrapped(p2 as V.p_2, (p3 as Number).toInt())
             }
             1 -> {
                 // Same as kind 0, except the first argument must be an A.w0_2.
                 p1 as A.w0_2
-                val composer = p2 as V.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(composer, 0)
-                }
+                emitUnwrapped(p2 as V.p_2, (p3 as Number).toInt())
             }
             2 -> {
                 val paddingValues = p1 as A.o0_2
@@ -132,16 +136,10 @@
                 }
             }
             else -> {
+                // Default kind: the first argument must be an A.o0_2 and is only cast; the rest is
+                // the same as for kinds 0 and 1.
                 p1 as A.o0_2
-                val composer = p2 as V.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Default kind: the first argument must be an A.o0_2 and is only cast; content
-                    // receives 6 here rather than the 0 passed by the other branches.
-                    content.invoke(composer, 6)
-                }
+                emitUnwrapped(p2 as V.p_2, (p3 as Number).toInt())
             }
         }
         return Unit
